Every screen in these tests is measured and laid out in one hard-coded 480 × 1600 px window. A test cannot check how a screen behaves on a short or wide window. It also cannot make a long list lay out more of its rows. Because only rows that fit become children, the row texts a test reads depend silently on that fixed height. Tests should be able to choose the window size for the layouts that follow, and return to today's size afterwards. Tests that never ask for a size must still get exactly 480 × 1600.

Today `layout` idles the main looper and takes the decor view of the activity. It measures that view with two `EXACTLY` specs built from the literals 480 and 1600, then lays it out at (0, 0, 480, 1600). `start`, `next` and `rows` all go through `layout`, so every screen a test touches is sized by those two literals and nothing else. The only note about them is the comment "A fixed 480 x 1600 px window."

This matters most for `rows`. It lays the activity out again and reads `getListChildCount()` children of the `KvListView`. A list view only creates children for rows that fit in its height. So the number of strings `rows` returns is capped by the 1600 px height, and a test has no way to raise or lower that cap. A test that wants to check how a screen looks in a narrow window has the same problem, because the width cannot change either.

I want a small, explicit setting on the class: a window size that every later `layout` call uses. I keep the present values as the defaults, exposed as `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 1600, so tests can refer to them. Two private static fields, `windowWidth` and `windowHeight`, start at those defaults. A public `window(int, int)` sets both, and `resetWindow()` puts them back.

I considered an overload such as `layout(activity, width, height)` instead. It would not reach far enough. `start` and `next` call `layout` themselves, and `rows` calls it again before reading children. A test would have to thread the size through all of them, or new overloads of each would be needed. A setting read inside `layout` covers every path with one call before the screen is started.

The cost of static state is that it outlives a test. That is why `resetWindow()` exists, and why its doc comment says it stops one test's size leaking into the next. I do not reset the size automatically anywhere. The class has no hook into the test lifecycle, and a reset inside `start` would undo a size the test set deliberately before starting.

`window` rejects a width or height that is zero or negative with an `IllegalArgumentException` that names both values. An `EXACTLY` spec of 0 would give an empty window. The test would then see an empty row list and fail much later, with a confusing message, in whatever waits on `rows`. Catching it at the call is clearer. `resetWindow()` simply calls `window(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so there is one place that writes the fields.

Callers that never use the new methods see no difference. `Launcher` calls `connectivity`, `start`, `next`, `rows` and `application` just as before, and the defaults make `layout` measure 480 × 1600 exactly as the literals did. The measure and layout calls keep their shape; only the literals become the field reads. I also mend two comments. The comment in `layout` no longer says the window is fixed. It now says the size comes from `window()` and is 480 × 1600 unless changed. The doc of `rows` now says only rows that fit in the window are returned, which was true before but unstated and now depends on a setting.

Two examples. Take a list whose rows are roughly 100 px tall and which fills the window below a short header. Under the present lines, `rows` returns about fifteen titles, however many items were loaded. After `window(480, 800)` it returns about half that. After `window(480, 4000)` it returns the whole list if the list is short enough. Calling `window(0, 1600)` now fails at once with "window size must be positive but was 0 x 1600". Before, no such call existed and the size could not be wrong.

A test should check several things. After `window(320, 900)` and `start(...)`, the decor view's measured width and height are 320 and 900. After `resetWindow()`, the next layout is back to 480 and 1600. A taller window makes `rows` return at least as many entries as a shorter one over the same data. Non-positive sizes throw, and the stored size is left unchanged when they do.

@@ -20,7 +20,28 @@
 /** Drives the app's screens as Android does: the connectivity broadcast, activity starts and layout. */
 public final class Screens {
 
+	/** The window size, in px, every layout uses unless a test asks for another. */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 1600;
+
+	private static int windowWidth = DEFAULT_WIDTH;
+	private static int windowHeight = DEFAULT_HEIGHT;
+
 	private Screens() {
+	}
+
+	/** Sets the window size, in px, for the layouts that follow, until it is set again or reset. */
+	public static void window(int aWidth, int aHeight) {
+		if (aWidth <= 0 || aHeight <= 0) {
+			throw new IllegalArgumentException("window size must be positive but was " + aWidth + " x " + aHeight);
+		}
+		windowWidth = aWidth;
+		windowHeight = aHeight;
+	}
+
+	/** Returns to the default window size, so one test's size does not leak into the next. */
+	public static void resetWindow() {
+		window(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public static AbstractApplication application() {
@@ -55,13 +76,16 @@
 		// Pending main-looper tasks run before measuring.
 		shadowOf(Looper.getMainLooper()).idle();
 		View _root = anActivity.getWindow().getDecorView();
-		// A fixed 480 x 1600 px window.
-		_root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		_root.layout(0, 0, 480, 1600);
+		// The window set by window(), 480 x 1600 px unless changed.
+		_root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+		_root.layout(0, 0, windowWidth, windowHeight);
 		return anActivity;
 	}
 
-	/** The texts of the given text view in each row of a list. */
+	/**
+	 * The texts of the given text view in each row of a list. Only rows that fit in the window are laid out, so a
+	 * taller window set by window() gives more of them.
+	 */
 	public static List<String> rows(Activity anActivity, KvListView aList, int aTextId) {
 		// Laid out again, so rows for data loaded since the last layout exist as children.
 		layout(anActivity);
